In the basket list adapter, each row shows three earlier figures and three later ones, and colour alone says whether a later figure rose or fell. Someone who cannot tell the red from the green, or who sees the screen in greyscale, learns nothing about the direction. Each later figure that differs from its earlier one should also carry a visible up or down arrow straight after the number. Figures of equal value should show no arrow. The present colours, the earlier figures and the way the adapter is created should stay as they are.

Each row puts the entries of getI() into tv_item_1_1 to tv_item_1_3 and the entries of getL() into tv_item_2_1 to tv_item_2_3. The second set is then coloured by comparing each pair through calculateDBS. An equal pair gives black, a result of 1 gives text_green, and anything else gives text_red. The text in the second set is the bare string from getL(), so the direction of the change lives only in the colour.

That is the gap. Red against green is the pair that many readers confuse, and a greyscale screenshot loses it entirely. The earlier figure is in the same row, so a reader can still work out the direction, but only by comparing three pairs of numbers by eye, and the colouring exists to spare them exactly that. A mark in the text carries the same information without depending on how colours are seen.

The sign needs care. calculateDBS takes the earlier value first and returns a.compareTo(b), so 1 means that the earlier figure is the larger and the later one has fallen. Green therefore goes with a down arrow and red with an up arrow. It is easy to read a positive result as a rise, so I want the meaning stated next to the code that picks the arrow.

The arrow could be added inside the existing branches, but the same three-way choice is written out three times, differing only in the index and the view id. Each copy also calls calculateDBS a second time whenever the first test fails. Adding text to nine branches would make a crossed index or a swapped arrow likely. I prefer one private method that takes the view id and the pair, compares once, and sets both the text and the colour of that view. Text and colour then come from a single result and cannot disagree. The three setText calls for the second set fold into it, because the text now depends on the comparison as well.

With "1.90" earlier and "1.85" later, the present code shows "1.85" in text_green; the new code shows "1.85↓" in the same green. With "1.85" earlier and "1.90" later, it goes from a red "1.90" to a red "1.90↑". The number itself is still the string from the bean and is never reformatted from the BigDecimal, so trailing zeros survive.

Equality follows compareTo, which ignores scale. "1.9" against "1.90" gives 0, so the later figure stays black and has no arrow, although the two strings differ. Negative figures follow numeric order: "-3.5" followed by "-4.5" compares as 1 and gets the down arrow and green, which matches the colour it has today. A string that is not a decimal number still throws NumberFormatException out of the comparison. I leave that alone, since what to show for such a value is a separate question.

Rows in this kind of list are recycled, so a view may still hold an arrow from the item it showed before. The method writes the text and the colour on every call, including the equal case, where the mark is an empty string and the colour is black. Nothing can carry over from one item to the next. I write the arrows as Unicode escapes, so they do not depend on the encoding the source is compiled with, and keep them as two named constants because they are display text that somebody may want to swap.

For the rest of the program the surface is the same. BasketDxFenFragment builds the adapter with new BasketDxFenAdapter(lists), and that constructor keeps its signature. The only difference on screen is the extra character after a figure that moved. That makes the text slightly wider, so the item layout still has to be checked with the longest figures on a narrow device, both for wrapping and for how a column looks when only some rows have an arrow.

A test should bind one item whose three pairs fall, rise and stay equal, and check the text and the colour of all three later views, so that an index mix-up shows as well as a reversed arrow. It should include a pair such as "1.9" and "1.90" to fix the rule that scale does not count as movement. A second bind of the same holder, going from a moved figure to an equal one, should confirm that the arrow disappears and the colour returns to black. The earlier figures should be checked to stay free of arrows.

@@ -1,5 +1,6 @@
 package com.prirara.adapter.basketdetail;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class BasketDxFenAdapter  extends BaseQuickAdapter<AnalyzeDxFenBean.DataBean, BaseViewHolder> {
+
+    // Arrows shown after a later figure that rose or fell.
+    private static final String MARK_UP = "\u2191";
+    private static final String MARK_DOWN = "\u2193";
 
     public BasketDxFenAdapter(@Nullable List<AnalyzeDxFenBean.DataBean> data) {
         super(R.layout.item_basket_dxfen, data);
@@ -33,33 +38,9 @@
         helper.setText(R.id.tv_item_1_1, item.getI().get(0));
         helper.setText(R.id.tv_item_1_2, item.getI().get(1));
         helper.setText(R.id.tv_item_1_3, item.getI().get(2));
-        helper.setText(R.id.tv_item_2_1, item.getL().get(0));
-        helper.setText(R.id.tv_item_2_2, item.getL().get(1));
-        helper.setText(R.id.tv_item_2_3, item.getL().get(2));
-
-        if (calculateDBS(item.getI().get(0), item.getL().get(0))==0) {
-            ((TextView)helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (calculateDBS(item.getI().get(0), item.getL().get(0))==1) {
-            ((TextView)helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-        } else {
-            ((TextView)helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-        }
-
-        if (calculateDBS(item.getI().get(1), item.getL().get(1))==0) {
-            ((TextView)helper.getView(R.id.tv_item_2_2)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (calculateDBS(item.getI().get(1), item.getL().get(1))==1) {
-            ((TextView)helper.getView(R.id.tv_item_2_2)).setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-        } else {
-            ((TextView)helper.getView(R.id.tv_item_2_2)).setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-        }
-
-        if (calculateDBS(item.getI().get(2), item.getL().get(2))==0) {
-            ((TextView)helper.getView(R.id.tv_item_2_3)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (calculateDBS(item.getI().get(2), item.getL().get(2))==1) {
-            ((TextView)helper.getView(R.id.tv_item_2_3)).setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-        } else {
-            ((TextView)helper.getView(R.id.tv_item_2_3)).setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-        }
+        showChange(helper, R.id.tv_item_2_1, item.getI().get(0), item.getL().get(0));
+        showChange(helper, R.id.tv_item_2_2, item.getI().get(1), item.getL().get(1));
+        showChange(helper, R.id.tv_item_2_3, item.getI().get(2), item.getL().get(2));
 
         // Clicks on tv_check reach the adapter's item-child click listener, set elsewhere, not
         // this row's view.
@@ -76,4 +57,25 @@
         BigDecimal b = new BigDecimal(loa);
         return a.compareTo(b);
     }
+
+    /**
+     * Shows the later figure loa in the given view. If it is below ioa it is green with a down
+     * arrow, if above it is red with an up arrow, and if equal in value it is black with no arrow.
+     */
+    private void showChange(BaseViewHolder helper, @IdRes int viewId, String ioa, String loa){
+        // Positive means the earlier figure is the larger one, so the later one has fallen.
+        int result = calculateDBS(ioa, loa);
+        String mark = "";
+        int color = R.color.black;
+        if (result > 0) {
+            mark = MARK_DOWN;
+            color = R.color.text_green;
+        } else if (result < 0) {
+            mark = MARK_UP;
+            color = R.color.text_red;
+        }
+        TextView view = helper.getView(viewId);
+        view.setText(loa + mark);
+        view.setTextColor(ContextCompat.getColor(mContext, color));
+    }
 }
